An activity cannot currently hold back its gift and outfit animations for a while. As soon as it is the top activity, its container is free and its queue has an entry, the next animation may start, even over a panel or dialog the user is working with. Let an activity suspend its own queue and resume it later. Animations that arrive in between must wait and then play in order, and an animation already running may finish. Other activities must not be affected, and a destroyed activity must not be kept alive by this. Nothing changes for callers that never suspend.

Playback is decided by one condition in `playPag`. The activity must be non-null, it must equal `ActivityLifecycleBridge.topActivity`, and the `tag` of the container must not be an `XPAGView`. If all of that holds and the deque in `animationQueues` has something in it, playback goes ahead. None of these checks lets an activity say "not now". The only way to keep the screen clear is to not call `playPag` at all.

Not calling it is hardly an option, because the calls come from many places. `CylaRaActivity`, `AudioLineActivity` and `VideoLineActivity` call `playPag(givenActivity = this)`, and `GiftPagDownloadCallback` puts entries into `animationQueues` itself and then calls `playPag`. A check in `enqueuePag` would therefore probably miss animations whose file has just finished downloading. The condition in `playPag` is the point that all of these calls pass through, so the hold belongs there.

I keep the held activities in a `ConcurrentHashMap` called `heldActivities`, keyed by `AppCompatActivity` like `animationQueues`. A single Boolean on the object would be shorter, but it would also stop an activity that never asked for a hold, and it would stay set if its owner were destroyed before clearing it. With a key per activity, `playPag` only has to add `!heldActivities.containsKey(activity)` to its condition. The public side is two functions, `holdPag` and `releasePag`.

Take a top activity A with two waiting entries, a free container and a call to `playPag(givenActivity = A)`. Under the present lines the condition is true, the deque is not empty, and the first entry is played. With A held, the condition is false and control falls through to the cleanup at the end of the method. That cleanup removes the deque only when `isNullOrEmpty()` is true, so a deque of two entries stays as it is. When `releasePag(A)` runs, `heldActivities.remove(A)` returns true and `playPag` is called, this time with the condition true, so the first of the two entries is next. If A was never held, `remove` returns null and `releasePag` returns without starting anything.

The hold does not touch a view that is already playing. Cutting it short would mean deciding what its `PlayCallback` should hear, and that is a separate question. The running animation ends normally, and the follow-up call to `playPag` should then stop at the new check. If `releasePag` is called while that animation is still running, the tag check makes `playPag` do nothing, and the remaining entries should follow when it ends. If A is not on top at release time, the entries stay queued until the next `playPag` call for A.

A `playPag` call that arrives during a hold loses its own `group` and `playCallback`, because the deque stores only the animation. A call that meets a busy container returns through the same path today, so this is not a new kind of loss. `releasePag` still needs a way to choose the container and the listener, so it takes both as optional parameters and passes them on. It starts playback and therefore has to run on the main thread, which its comment says.

`PagPlayer` is a singleton, so an activity left in `heldActivities` would leak. `onDestroyed` does its queue cleanup only when `animationQueues.containsKey(activity)`, and a held activity may have no deque at all. The removal from `heldActivities` therefore goes before that check and always runs. `holdPag` also ignores an activity whose `isDestroyed` is already true, since no later `onDestroyed` would clear it. The comments on the condition and on the final cleanup list the cases they cover, so both have to mention the held state.

A test should pin down that `playPag` on a held top activity leaves a deque of two entries at size two, and that `releasePag` then takes the first one. It should also check that holding A does not block activity B, that releasing an activity which is not held starts nothing, and that `onDestroyed` clears the hold even when the activity has no deque.

@@ -69,6 +69,11 @@
      * it; only resetPlayedSet clears the map.
      */
     private val playedCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Activities whose playback is on hold. playPag starts nothing for them, while their entries
+     * stay queued. An activity leaves the map in releasePag or when it is destroyed.
+     */
+    private val heldActivities = ConcurrentHashMap<AppCompatActivity, Boolean>()
     var enabled: Boolean = false
     /**
      * Set when playPag polls an entry. It is cleared when an animation ends, when its path fails
@@ -271,6 +276,8 @@
     override fun onBackground() {}
 
     override fun onDestroyed(pid: Int, activityClass: String, activity: Any) {
+        // A held activity may have no queue, so its hold is dropped before the queue check.
+        heldActivities.remove(activity)
         // The listener passes the activity as Any; containsKey matches only activities that were
         // used as queue keys.
         if (animationQueues.containsKey(activity)) {
@@ -290,6 +297,34 @@
     }
 
     /**
+     * 挂起指定 activity 的动画队列
+     *
+     * An animation that is already playing runs to its end. Later entries are still queued and
+     * wait for releasePag. Holding an activity twice has the same effect as holding it once.
+     */
+    fun holdPag(activity: AppCompatActivity) {
+        // onDestroyed would not come again to clear the hold of a destroyed activity.
+        if (activity.isDestroyed) return
+        heldActivities[activity] = true
+    }
+
+    /**
+     * 恢复指定 activity 的动画队列，并播放下一个动画
+     *
+     * Must be called on the main thread. The group and callback apply to the entries played from
+     * here on, because the queue does not store those of calls made during the hold. Does nothing
+     * when the activity is not held.
+     */
+    fun releasePag(
+        activity: AppCompatActivity,
+        group: ViewGroup? = null,
+        playCallback: PlayCallback? = null,
+    ) {
+        if (heldActivities.remove(activity) == null) return
+        playPag(group, activity, playCallback = playCallback)
+    }
+
+    /**
      * 播放队列中的下一个 pag 动画
      */
     fun playPag(
@@ -303,8 +338,9 @@
         // With no given activity, the top activity is used, so the top-activity check below always
         // passes in that case.
         val activity = givenActivity ?: ActivityLifecycleBridge.topActivity
-        // 只在顶层 activity 上、且容器中没有正在播放的 pag 时播放
+        // 只在顶层 activity 上、未被挂起、且容器中没有正在播放的 pag 时播放
         if (activity != null && activity == ActivityLifecycleBridge.topActivity &&
+            !heldActivities.containsKey(activity) &&
             (group ?: activity.window.decorView).tag !is XPAGView
         ) {
             if (!animationQueues[activity].isNullOrEmpty()) {
@@ -416,8 +452,8 @@
                 return
             }
         }
-        // Reached when the activity is not on top, its container is busy, or its queue is empty.
-        // Only an empty deque is removed, so waiting entries are kept.
+        // Reached when the activity is not on top, it is held, its container is busy, or its queue
+        // is empty. Only an empty deque is removed, so waiting entries are kept.
         if (activity != null) {
             if (animationQueues[activity].isNullOrEmpty()) {
                 animationQueues.remove(activity)
